When an item layout is missing several of the views that `bind` needs, the NullPointerException names only the first one, in field order. Lookups stop at that point, so whoever is fixing the layout has to rebuild once for each missing id before they know the full extent of the problem.

`bind` should report every absent required view in a single exception, listed in field order. When only one view is missing, the message must stay exactly as it is today. A successful bind, and the errors for a root of the wrong class or a view of the wrong type, should behave as before.

Today `bind` casts the root to `ConstraintLayout` and then walks a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `Preconditions.findViewByIdRecursive`, and breaks out of the block on the first null result. After the block, `id` holds the resource id of that first absent view. Its package-qualified name, from `getResources().getResourceName(id)`, is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment states this contract plainly: the exception names the first absent id.

The weakness comes from that early break. Once `rv_params` is missing, `tv_events_id` and `tv_time` are never looked up, so the message says nothing about them. This binding holds the rows of an event list. The view holder sets an adapter and layout manager on `rvParams` and writes text into `tvTime` and `tvEventsId`, so any of the three going missing makes the row unusable. A renamed or deleted set of ids in `item_events_test` would surface one at a time, with one failed run for each.

What I want is for every lookup to run regardless of earlier failures, with the ids that come back null collected in field order. If the list is empty, the binding is built as before. Otherwise one exception carries all the names. I keep the exception type and the prefix "Missing required view with ID: " unchanged, and join the names with ", ". When exactly one view is absent, the joined string is just that one name, so the message matches today's character for character. Any code or test that matches the current text keeps working in the common single-id case.

I am dropping the labelled block and the mutable `id`. Adding to a list is a poor fit for the break-and-fall-through shape. The block only existed so that the throw after it could read the last `id` written, and that trick cannot report more than one view. Straight-line lookups that each append to a `List<Integer>` are simpler, and they read in the same field order as before. Building the message moves into a small private static helper that returns the NullPointerException. That way `bind` ends with one `throw` and one `return`, and the joining loop does not clutter the lookups. The helper is private, so no caller sees a new name.

One subtlety deserves care. The lookups currently assign straight into `RecyclerView` and `TextView` locals. `findViewByIdRecursive` is called with the target type inferred from the assignment, so it is probably generic over the return type, and the checked cast happens at that assignment. If I kept typed locals and removed the early break, a wrongly typed later view would now be cast even after an earlier view turned out missing. For example, with `rv_params` absent and `tv_time` being some other widget, the ClassCastException would fire before the NullPointerException that is thrown today. To avoid that, I hold the three results as plain `View`, inferring `View` for the generic call, and check only for null. The casts to `RecyclerView` and `TextView` go into the constructor call, after the missing-id check has passed.

Java evaluates arguments left to right, so with everything present the casts still run in the order `rvParams`, `tvEventsId`, `tvTime`. The first wrongly typed view in field order still produces the ClassCastException, as it does now. The root cast also stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any id is checked, and the existing comment saying so stays true.

Here is the main example, where `rv_params` is found but `tv_events_id` and `tv_time` are not. Under the present lines, the block breaks with `id` equal to `R.id.tv_events_id`. The message is the prefix followed by that one resource name, and `tv_time` is never queried. Under the new lines, all three lookups run and the list holds `R.id.tv_events_id` then `R.id.tv_time`. The message becomes the prefix, the name of `tv_events_id`, ", ", and the name of `tv_time`.

A second example has only `tv_time` missing. Both versions produce the prefix plus the single resource name of `tv_time`, with no separator.

The remaining edge cases are simple. If all three are present, the list is empty and the constructor receives the same root and views as before. `clContainer` and `getRoot` still return the same object, as the field comment promises. If all three are absent, the message lists three names in field order. `getResourceName` is still called only for ids that were actually missing, so it is not asked about anything it was not already asked about before. The only difference is that it may now be called up to three times.

Outside `bind`, only comments need to change. The header comment must say the exception names every absent id in field order. It also says bind looks up each child in order, which I reword to every child so it is clear the lookups no longer stop early. The comment about a break falling through to the throw, and the example about `id` equalling `R.id.tv_events_id`, both describe the labelled block, so they go with it. I replace them with a comment about collecting ids and an example in the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. `inflate` is untouched, since it ends by delegating to `bind`.

A test should pin down four things. First, a layout missing exactly one required view gives the same message string as today. Second, a layout missing two views gives both names, in field order, separated by ", ". Third, a layout missing one view and holding a wrongly typed later view still throws NullPointerException, not ClassCastException. Fourth, a complete layout binds and returns a root identical to `clContainer`. The view holder's use of the three fields does not change, since the public fields and their types stay exactly as declared.

@@ -1,8 +1,8 @@
 /*
  * Turns the layout R.layout.item_events_test into an object whose root also serves as its
  * clContainer field, plus three child views found by id. inflate builds and optionally attaches
- * the tree, then bind casts the root and looks up each child in order. bind returns a complete
- * instance, or throws a NullPointerException naming the first absent id.
+ * the tree, then bind casts the root and looks up every child in order. bind returns a complete
+ * instance, or throws a NullPointerException naming every absent id in field order.
  */
 package com.dalvevan.airplay.receiver.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevan.airplay.receiver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEventsTestBinding implements ViewBinding {
   @NonNull
@@ -82,34 +85,51 @@
 
     // clContainer is cast before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any id is checked.
-    int id;
-    // A break here skips the constructor and falls through to the throw; lookups run in field
-    // order, so id names the first view that was not found.
-    missingId: {
-      id = R.id.rv_params;
-      RecyclerView rvParams = Preconditions.findViewByIdRecursive(rootView, id);
-      if (rvParams == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; absent ids are collected in field order
+    // so that a single exception can name all of them instead of only the first. The results are
+    // held as plain View and cast only once nothing is missing, so a wrongly typed view never
+    // hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rvParams = Preconditions.findViewByIdRecursive(rootView, R.id.rv_params);
+    if (rvParams == null) {
+      missingIds.add(R.id.rv_params);
+    }
+
+    View tvEventsId = Preconditions.findViewByIdRecursive(rootView, R.id.tv_events_id);
+    if (tvEventsId == null) {
+      missingIds.add(R.id.tv_events_id);
+    }
+
+    View tvTime = Preconditions.findViewByIdRecursive(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemEventsTestBinding((ConstraintLayout) rootView, clContainer,
+        (RecyclerView) rvParams, (TextView) tvEventsId, (TextView) tvTime);
+  }
+
+  /**
+   * Builds the exception that bind throws when required views are absent. The message keeps the
+   * single-view form "Missing required view with ID: " followed by one package-qualified resource
+   * name, and lists further names separated by ", " when more than one view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if rv_params is found but tv_events_id and tv_time are not, the names of
+    // R.id.tv_events_id and R.id.tv_time are appended in that order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_events_id;
-      TextView tvEventsId = Preconditions.findViewByIdRecursive(rootView, id);
-      if (tvEventsId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = Preconditions.findViewByIdRecursive(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemEventsTestBinding((ConstraintLayout) rootView, clContainer, rvParams,
-          tvEventsId, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if rv_params is found but tv_events_id is not, id equals R.id.tv_events_id, and its
-    // package-qualified resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
